The description line for a message can only be obtained as finished text, and only with a Context in hand. Code that wants to know which text applies, or whether a message has one at all, must resolve the string and compare it with an empty one. Make the choice of text available on its own, as a string resource id worked out from the message alone, with 0 meaning that its type has no text. The existing text lookup must keep its signature and give the same result for every message, including the empty string for unlisted types.

getMessageText does two jobs in one body. It first decides which string resource describes a message, by switching on m.type and, for some types, by looking into the payload. It then turns that resource into text through context.getString. Only the second job needs a Context, yet the signature demands one for both, so the decision cannot be reached without the resolving.

That matters in two situations. A screen that wants to drop the description line when there is nothing to say has to ask for the text and test it for emptiness, which treats a display value as a signal. A test that wants to pin the mapping has to supply a Context and compare strings, although what it really cares about is which resource is picked. Both would be served by the id itself.

The way the choice is held also makes it harder to follow than it should be. textId starts at 0, is overwritten somewhere in the switch, and is examined again after it. To learn what type 13 does, I have to notice that no case mentions it, that default merely breaks, that the initial 0 therefore survives, and that the check at the bottom turns it into an empty string. The comment at the top exists mainly to explain that path.

So I want a public static method, getMessageTextId, that takes only the LocalMessage and answers with the id. getMessageText stays as it is for callers: same name, same parameters, same result type. It asks for the id, resolves it when it is not 0, and otherwise returns the empty string. The settings item holder passes the result of getMessageText straight to setText, and it needs no change.

Inside the new method I let each case return its id instead of storing it. Once the method does nothing but choose, a mutable local adds nothing, and every branch can be read on its own. The default case returns 0 outright, with a short comment giving 13 as the example, so the meaning of "no text" sits where it is decided. The compiler helps here too: with every branch returning and a default present, a later case that forgets to give an id either fails to compile or visibly falls through into its neighbour.

I considered a smaller step, keeping the assignments and moving only the final lookup out. It would work, but it would leave the sentinel initialisation and the breaks in a method whose whole purpose is to produce one value. I also considered a boolean that says whether a message has a text. That answers only one of the two questions and would still need the same selection underneath, whereas a caller can get the boolean by comparing the id with 0.

Zero is a sound marker for absence because Android does not assign 0 as a resource id, and the present code already relies on that with its textId != 0 check. Throwing for an unlisted type would be wrong, since such messages are ordinary input today and give an empty line. Returning a boxed null would force callers to unbox with care for no gain.

Take a message of type 17 whose comment.kind is 4. Today the switch stores personal__comment_message_item_view__reply_of_reply_type_text in textId, breaks, and the text comes from context.getString on that id. Afterwards getMessageTextId returns that same id directly and getMessageText passes it to context.getString, so the string is identical. With kind 7, which no comparison matches, both versions land in the else branch and use personal__comment_message_item_view__reply_type_text.

Now take type 13. At present textId remains 0, the lookup is skipped and the result is an empty string. With the new arrangement getMessageTextId gives 0 and getMessageText returns the empty string, again without touching the Context. That last detail is worth preserving, because the Context is used only when there is something to resolve, and the guard before getString keeps it so.

The payload casts stay inside the selection, so they apply to the new method as well. A type 14 message whose payload is not a BaseMessageItem throws ClassCastException now, and it will throw it from getMessageTextId and, through it, from getMessageText. I do not want to soften that here: mapping a mismatched payload to 0 would make a malformed message look like a type without text, and it would alter what the existing method does. The order of comparisons within types 14, 17, 18, 27 and 28 also stays exactly as it is.

One thing needs care when the assignments become returns. In the types that branch on a sub-type, every arm of the if chain now returns, so a break after the chain would be unreachable and the compiler would reject it. Those breaks have to go together with the assignments. For the same reason nothing may follow the switch in the new method, since control never gets past it. The file's opening comment also needs to say which method chooses and which one resolves, because it currently credits getMessageText with both.

For tests, the useful part is a table over getMessageTextId that needs no Context: the plain types 5, 6, 10 and 15, then each arm of the refined ones, including the fallbacks such as quote type 3, comment kind 7, vote kind 3, a reply kind other than 10 and an image type other than 4. Type 13 should give 0. Two checks on getMessageText then suffice: a listed type returns whatever the Context yields for the chosen id, and type 13 returns an empty string without the Context being asked. How easily the payload items can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the descriptive line shown for a message and the entry point for rebuilding a message
- * from JSON. getMessageText picks a string resource from the message type. For types 14, 17, 18,
- * 27 and 28 it refines the choice by casting the payload to its concrete class and checking a
- * sub-type field. fromJson hands parsing to LocalMessage with the MessageFactory instance.
+ * from JSON. getMessageTextId picks a string resource from the message type, without a Context,
+ * and getMessageText resolves it to the text. For types 14, 17, 18, 27 and 28 the choice is
+ * refined by casting the payload to its concrete class and checking a sub-type field. fromJson
+ * hands parsing to LocalMessage with the MessageFactory instance.
  */
 package app.model.message.impl;
 
@@ -16,21 +17,26 @@
 
 public abstract class PageContent {
 
-    // Maps the message type (and, for some types, the kind of its item) to a description text.
+    // Returns the description text of the message, or an empty string when its type has none.
     public static String getMessageText(final Context context, final LocalMessage m) {
-        // Zero means no resource was chosen. It stays zero for any unlisted type, such as 13, and
-        // the method then returns an empty string.
-        int textId = 0;
+        final int textId = getMessageTextId(m);
+        if (textId != 0) {
+            return context.getString(textId);
+        }
+        return "";
+    }
+
+    // Maps the message type (and, for some types, the kind of its item) to the string resource id
+    // of a description text. Zero means that the type has no text. The choice depends on the
+    // message alone, so no Context is needed.
+    public static int getMessageTextId(final LocalMessage m) {
         switch (m.type) {
             case 5:
-                textId = AppResources.StringRes.personal__comment_message_item_view__reply_type_text;
-                break;
+                return AppResources.StringRes.personal__comment_message_item_view__reply_type_text;
             case 6:
-                textId = AppResources.StringRes.personal__comment_message_item_view__like_type_text;
-                break;
+                return AppResources.StringRes.personal__comment_message_item_view__like_type_text;
             case 10:
-                textId = AppResources.StringRes.personal__comment_message_item_view__reply_of_reply_type_text;
-                break;
+                return AppResources.StringRes.personal__comment_message_item_view__reply_of_reply_type_text;
             case 14:
                 // Assumes type 14 always carries a BaseMessageItem or a subclass such as
                 // BookMessageItem; any other payload throws ClassCastException.
@@ -38,69 +44,60 @@
                 // Example: quote type 2 yields the book-feed reply text, 1 the note-feed text, 0
                 // the comment-feed text, and any other value the generic feed reply text.
                 if (quoteItem.type == 0) {
-                    textId = AppResources.StringRes.personal__comment_feed_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__comment_feed_message_item_view__reply_type_text;
                 } else if (quoteItem.type == 2) {
-                    textId = AppResources.StringRes.personal__book_feed_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__book_feed_message_item_view__reply_type_text;
                 } else if (quoteItem.type == 1) {
-                    textId = AppResources.StringRes.personal__note_feed_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__note_feed_message_item_view__reply_type_text;
                 } else {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__feed_message_item_view__reply_type_text;
                 }
-                break;
             case 15:
-                textId = AppResources.StringRes.personal__feed_message_item_view__reply_of_reply_type_text;
-                break;
+                return AppResources.StringRes.personal__feed_message_item_view__reply_of_reply_type_text;
             case 17:
                 // Relies on a CommentMessageItem payload. Kinds 2, 4 and 1 each pick a specific
                 // text, and every other kind falls back to the plain reply text.
                 final MessageInfo commentItem = ((CommentMessageItem) m.payload).comment;
                 if (commentItem.kind == 2) {
-                    textId = AppResources.StringRes.personal__comment_feed_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__comment_feed_message_item_view__reply_type_text;
                 } else if (commentItem.kind == 4) {
-                    textId = AppResources.StringRes.personal__comment_message_item_view__reply_of_reply_type_text;
+                    return AppResources.StringRes.personal__comment_message_item_view__reply_of_reply_type_text;
                 } else if (commentItem.kind == 1) {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__reply_type_text_v4;
+                    return AppResources.StringRes.personal__feed_message_item_view__reply_type_text_v4;
                 } else {
-                    textId = AppResources.StringRes.personal__comment_message_item_view__reply_type_text;
+                    return AppResources.StringRes.personal__comment_message_item_view__reply_type_text;
                 }
-                break;
             case 18:
                 // Kinds 0 and 1 select the two vote texts; any other kind, for example 3, selects
                 // the tip text.
                 final VoteMessageItem vote = (VoteMessageItem) m.payload;
                 if (vote.vote.kind == 0) {
-                    textId = AppResources.StringRes.personal__comment_message_item_view__vote_type_text;
+                    return AppResources.StringRes.personal__comment_message_item_view__vote_type_text;
                 } else if (vote.vote.kind == 1) {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__vote_type_text;
+                    return AppResources.StringRes.personal__feed_message_item_view__vote_type_text;
                 } else {
-                    textId = AppResources.StringRes.personal__comment_message_item_view__tip_type_text;
+                    return AppResources.StringRes.personal__comment_message_item_view__tip_type_text;
                 }
-                break;
             case 27:
                 final ReplyMessageItem replyItem = ((ReplyMessageItem) m.payload);
                 if (replyItem.reply.kind == 10) {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__reply_idea_type_text;
+                    return AppResources.StringRes.personal__feed_message_item_view__reply_idea_type_text;
                 } else {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__reply_of_reply_type_text;
+                    return AppResources.StringRes.personal__feed_message_item_view__reply_of_reply_type_text;
                 }
-                break;
             case 28:
                 // Only image type 4 gets the vote-idea text; every other value reuses the like
                 // text of type 6.
                 final ImageMessage image = (ImageMessage) m.payload;
                 if (image.image.type == 4) {
-                    textId = AppResources.StringRes.personal__feed_message_item_view__vote_idea_type_text;
+                    return AppResources.StringRes.personal__feed_message_item_view__vote_idea_type_text;
                 } else {
-                    textId = AppResources.StringRes.personal__comment_message_item_view__like_type_text;
+                    return AppResources.StringRes.personal__comment_message_item_view__like_type_text;
                 }
-                break;
             default:
-                break;
+                // Any unlisted type, such as 13, has no text.
+                return 0;
         }
-        if (textId != 0) {
-            return context.getString(textId);
-        }
-        return "";
     }
 
     /**
